The session info holds a color array and a color-tracking flag array that are both indexed by a user's position in the session, but it offers no way to ask for a particular user's color or tracking flag. Every caller has to fetch the user list, find the user's position, check the array bounds and then pull the red, green and blue parts out of the packed value by hand, as the field comment describes. I want the session info to answer these per-user color questions directly. Missing data, unknown users and short arrays should give a clear result rather than an exception.

The color information in this class is stored in two parallel arrays. `m_colorData` is described by its field comment as holding one concatenated RGB value per user, with element 0 being the color of the first user and so on. `m_colorByUsers` is described as flags that say whether each user should be color tracked. Both are only reachable through `getColorData` and `getColorByUsers`, which return the raw arrays. Nothing in the class connects an entry in either array to a `User` or `UserID`, even though the class is the one place that knows the order of `m_userList`.

As a result every consumer has to repeat the same steps. It calls `getUsers`, scans for the matching ID and takes its position. It then checks that the array is not null and long enough, indexes it, and splits the packed value with shifts copied from the field comment. That comment's recipe, `red = color >> 16`, is also fragile. For a packed value with any bit above bit 23 set it gives the wrong red component. For example 0xff336699 is a negative int, and shifting it right by 16 gives 0xffffff33, not 0x33. The green and blue lines mask and so survive, but red does not.

I want four pieces, all about one thing: asking the session about a user's color. The first is a lookup of a user's position by `UserID`. I want it public because it is the index into both arrays and callers may well need it on its own. The second is a per-user color lookup. The third is a small set of static helpers that split a packed color into its components with proper masking. The fourth is a per-user answer to "is this user color tracked".

The position lookup follows the style of `getUser` closely. A null `UserID` throws `IllegalArgumentException`, just as `getUser` does. The scan runs over `m_userList` in order and compares with `userID.equals( u.getID())`, so a user with a null ID never matches. It returns the position of the first match or -1. Since `getUser` and `removeUser(UserID)` already treat "first user with this ID" as the meaningful one, returning the first match keeps the same meaning.

The color lookup returns the packed value for that position. It returns -1 when `m_colorData` is null, when the user is not in the session, or when the position is at or past the end of the array. I could cycle through the colors with a modulo so that extra users reuse colors. But the field comment says each element is the color for one user, and silently reusing a color would make two users look the same. An explicit "no color" answer lets the caller decide. The value -1 (0xffffffff) cannot be a 24-bit RGB value, so it does not collide with the colors the field comment describes. If someone ever stored alpha in the top byte it could, and I mention that in the doc comment by calling the values RGB and documenting -1 as the "none" result. I also considered throwing instead of returning a sentinel. I rejected that because an unknown user or short color array is a normal state here. Users join after the session is created, and the array is fixed at construction.

The tracking lookup needs a rule for when `m_colorByUsers` is null. `getColorByUsers` documents null as "not set", and a session built by the constructor starts that way. The flags are an opt-out layered on top of colors, so I treat "not set" as "every user in the session is tracked". When the array is set, a position within it returns that flag. A position past its end returns false, because no flag was given for that user. A user who is not in the session is never tracked, so that case returns false whatever the array holds.

The red, green and blue helpers are static and take the packed int. They compute `(color >> 16) & 0xff`, `(color >> 8) & 0xff` and `color & 0xff`. For 0x336699 that gives 0x33, 0x66 and 0x99, which matches the example in the field's javadoc. For 0xff336699 red now comes out as 0x33 instead of a negative number. I replace the hand-written recipe in the field comment with a pointer to these helpers and to the per-user lookup, so the comment no longer teaches the unmasked shift. The javadoc example above the field stays true and stays as it is.

Two other comments need small touches so the meaning of the index is stated where the data comes in. The constructor's `@param colors` line gains the note that it must be an int[] or null, which the body's cast already requires, and that element i belongs to the i-th user in list order. The `m_colorByUsers` field gains a javadoc saying that element i belongs to the user at position i of the user list, and that the per-user lookup is the way to read it.

Take a concrete case. Colors are {0x336699, 0xff0000}, the users are A, B and C in that order, and no flags are set. Today a caller wanting B's color must find that B is at position 1 and read 0xff0000 itself. For C it would index position 2 and get an `ArrayIndexOutOfBoundsException` unless it checks the length. With the new lookups, B gives 0xff0000 and C gives -1. All three users report as tracked, since no flags are set. If the flags are then set to {true, false}, A is tracked, B is not, and C is not, because the array has no entry for it. An ID that is not in the session gives -1 for color and false for tracking.

One edge case is inherent in how the arrays are defined, and I leave it alone. Positions follow `m_userList`, so `removeUser` shifts every later user down by one, and their colors shift with them. That matches the documented meaning of the arrays, and changing it would mean changing how colors are stored and sent. That is beyond this task, so I only document that the index is the current list position. The copy constructor shares `m_colorData` and `m_colorByUsers` with its source. The lookups only read them, so sharing is harmless here.

Nothing existing changes behaviour: `getColorData`, `getColorByUsers`, the constructor and the user methods return and throw exactly what they do now. The manager code that rebuilds a session info from another one keeps working unchanged. A test should pin down several cases. Color lookup by position should work, and -1 should come back for null color data, an unknown user and a position past the array. The tracking answer should be true when flags are unset, follow the flag when set, and be false past the flags array and for unknown users. The component helpers should give 0x33, 0x66 and 0x99 for both 0x336699 and 0xff336699. A null ID should throw `IllegalArgumentException`, as it does for `getUser`.

@@ -26,12 +26,13 @@
   private int[] m_colorData;              // Array containing actual RGB colors for each user.
                                           // Element 0 is the starting color for first user and so on.
                                           // Each element of the array is a concatenated RGB value. To get the R, G, B
-                                          // values from the concatenated value, do the following:
-                                          // int red = color >> 16;
-                                          // int green = (color & 0xff00) >> 8;
-                                          // int blue = (color & 0xff);
+                                          // values from the concatenated value, use getRed, getGreen and getBlue.
+                                          // Use getUserColor to look up the color of a user in the session.
   private CheckPoint m_checkPoint;
   private int m_maxUsers = Integer.MAX_VALUE;  // maximum number of users in this session
+  /**
+   * Element i belongs to the user at position i of m_userList; see isColorTracked.
+   */
   private boolean[] m_colorByUsers = null;     // flags to indicate whether each user should be color tracked
   /**
    * DocIDs are kept unique by remote name; see isFileLoaded.
@@ -47,7 +48,8 @@
    * @param host The host user.
    * @param users Array of all users in the session
    * @param isPrivate Flag indicating whether session is private or not.
-   * @param colors Array containing actual RGB colors for each user.
+   * @param colors Array containing actual RGB colors for each user, as an int[] or null. Element i
+   *    is the color of the user at position i of the user list.
    */
   public CollaborationSessionInfo( CollaborationSessionID sessionId,
                                    String title,
@@ -259,6 +261,30 @@
   }
 
 
+  /**
+   * Gets the position of a user in this session's user list. The position is also the index of
+   * the user's entry in the color data and in the color tracking flags.
+   *
+   * @param userID ID of the user to look up.
+   * @return The zero-based position of the first user with that ID, or -1 if no such user is in
+   *    the session.
+   */
+  public int getUserIndex( UserID userID) {
+    if (userID==null) {
+      throw new IllegalArgumentException( "Cannot get user index from null user id");
+    }
+    int ret = -1;
+    for (int x = 0; x < m_userList.size(); x++) {
+      User u = (User) m_userList.elementAt(x);
+      if (userID.equals( u.getID())) {
+        ret = x;
+        break;
+      }
+    }
+    return ret;
+  }
+
+
   public void addUser(User user, boolean loggedOn) {
     // Membership uses User.equals. The logged-on flag is set even when the user was already
     // present.
@@ -341,6 +367,44 @@
   }
 
   /**
+   * Gets the color of a user in this session. The color is taken from the color data at the
+   * user's current position in the user list.
+   *
+   * @param userID ID of the user.
+   * @return The concatenated RGB color of the user, or -1 if there is no color data, the user is
+   *    not in the session, or the color data has no entry for the user's position.
+   */
+  public int getUserColor( UserID userID) {
+    int ret = -1;
+    int indx = getUserIndex( userID);
+    if (m_colorData!=null && indx!=-1 && indx<m_colorData.length) {
+      ret = m_colorData[indx];
+    }
+    return ret;
+  }
+
+  /**
+   * Gets the red component (0-255) of a concatenated RGB color.
+   */
+  public static int getRed( int color) {
+    return (color >> 16) & 0xff;
+  }
+
+  /**
+   * Gets the green component (0-255) of a concatenated RGB color.
+   */
+  public static int getGreen( int color) {
+    return (color >> 8) & 0xff;
+  }
+
+  /**
+   * Gets the blue component (0-255) of a concatenated RGB color.
+   */
+  public static int getBlue( int color) {
+    return color & 0xff;
+  }
+
+  /**
    * Sets the maximum number of users allowed in this session.
    */
   public void setMaxUsers( int maxUsers) {
@@ -368,6 +432,28 @@
    */
   public boolean[] getColorByUsers() {
     return m_colorByUsers;
+  }
+
+  /**
+   * Checks whether a user should be color tracked.
+   *
+   * @param userID ID of the user.
+   * @return True if the user is in the session and either no flags have been set or the flag at
+   *    the user's position is set. False if the user is not in the session or the flags have no
+   *    entry for the user's position.
+   */
+  public boolean isColorTracked( UserID userID) {
+    boolean ret = false;
+    int indx = getUserIndex( userID);
+    if (indx!=-1) {
+      if (m_colorByUsers==null) {
+        ret = true;
+      }
+      else if (indx<m_colorByUsers.length) {
+        ret = m_colorByUsers[indx];
+      }
+    }
+    return ret;
   }
 
   /**
